The ASM import stores two different elements under one node path when a message nests an element named after its own direction, for example a request element inside a request message. That element gets no row, but its children are numbered from 0 again under the enclosing path, so they can clash with their new siblings. Every stored element should have its own path, counted on through such an element. The message should also be read completely before anything is written. Messages without such nested elements must keep their paths, cursors and row order.

The walk over an ASM message does two jobs at once today. parseTypeNode and recursiveNode work out the path and the cursor of an element, and in the same breath they fill a MetadataNode and hand it to MetadataImportDao. The numbering rules are therefore spread over two methods that each count children in their own way, and neither can be checked without a database behind it.

The numbering also has a real fault. recursiveNode treats an element whose name equals the type, ignoring case, as transparent: it gets no row and parentPath stays as it is, so its children are filed directly under the enclosing path. Yet the loop over those children starts with newIndex at 0, as if they had a parent path of their own. The enclosing level has its own count, and the two counts produce paths under the same prefix.

Take a request message whose first element is MsgHead, holding A, then request with another A inside it, then C. Today MsgHead gets cursor 1 and path /MsgHead[0]. The first A gets cursor 2 and /MsgHead[0]/A[0]. The request element uses up cursor 3 and index 1 without a row. The inner A gets cursor 4 and index 0, which is again /MsgHead[0]/A[0]. C gets cursor 4 and /MsgHead[0]/C[2]. Two elements share one path under one metadata name, and anything that looks a node up by path probably cannot tell them apart.

The rule I want is simple: elements that end up under the same stored path share one count. A transparent element uses no index itself, and its children continue the count of the level they are filed in. With the same message the first A stays at A[0], the inner A becomes /MsgHead[0]/A[1], and C stays at C[2]. The cursors remain 2, 4 and 4, because the transparent element still takes its cursor step.

To make that work, recursiveNode has to tell its caller where the count stands afterwards. I let it return the next free index: index + 1 for an element that has a row, and whatever its children reached for a transparent one. A single child loop, readChildRows, passes that value along and is used for both the first level and everything deeper. Since each level's indexes are distinct and each parent path is distinct, no two rows of one message can share a path.

A smaller repair would be to pass a starting index into the existing loop and leave the writes where they are. That fixes the clash but keeps two copies of the child loop and a walk that can only be observed through the DAO. As the numbering is the delicate part of this class, I prefer to separate it: the walk collects NodeRow objects, each with the element, its path and its cursor, and a later step turns them into MetadataNode records. serviceId and metadataName then drop out of the walk entirely, because they have nothing to do with position.

Reading comes first in parseAsASM, right after the info object is filled and before the try block. The type is computed once there, where today _computeRootType is called once for insertRootNode and again for the loop. If reading fails, the importer has not yet touched the DAO or asked for the transaction, so there is nothing for this method to roll back. The derivation of the service id already sits before the try block in the same way. Once writing starts, the commit, rollback and close handling is as it is now.

The order of writes matters, since something may depend on it. Today the info row comes first if it is new, then the type and the root node through insertRootNode, then each element ahead of its children. The collected list is filled in that same document order and written by a plain loop after insertRootNode, so the sequence of DAO calls is unchanged for every message.

The first level deserves care. parseTypeNode gives every element directly below the root a row, even one named request or response, and uses its position for the path index and the position plus one as the cursor. I keep that exactly. A request element directly under the root of a request message still becomes /request[0] with cursor 1, and its children start at 0 beneath it. Making it transparent there too would move whole messages to other paths, which is far more than this fault calls for.

There are side effects on messages that do contain a nested transparent element, and I accept them knowingly. If it is the only child of its parent, nothing moves: its children were numbered from 0 and still are. If it follows a sibling, its children move up: B inside request after A goes from B[0] to B[1]. Elements after it can shift as well. With A, a request holding two B elements, and C, today's C[2] becomes C[3], while an empty request before C takes no index any more. The path format itself is the same. Whether earlier imports of such messages need importing again still has to be checked.

Cursors I leave alone. They already repeat between subtrees, as the inner A and C above show with 4 each, so they are evidently not a unique key. Renumbering them would alter rows for ordinary messages and solve nothing for the path clash.

Some neighbours have to follow. parseTecHeaders calls recursiveNode, so it takes the row list and lets the returned index drive its count; it only recurses into elements not named like the type, so its result is still the number of elements it numbered. _impNodeAttrs is called today right after a node row is written, with that row's path and cursor. I keep that pairing in the write loop, which is why NodeRow holds the element and not just its name. The root does not get that call today and does not get it afterwards.

The metadata name is put together in three places from the service id, the type and .xml. It has to be identical for the type row and all its nodes, so with the writing gathered in one place I also give the name one source, _metadataName. insertRootNode keeps its parameters and writes the root with path / and cursor 0 as before. SDAImporter calls doImport and parseSvcId on a fresh instance, and both keep their signatures.

A test should pin the paths and cursors of the MsgHead example, plus a transparent element as only child, one with two children followed by a sibling, and two nested inside each other. A message without any such element should give the same rows in the same order as today, with text between elements not counted. The last thing worth pinning is that within any one message all paths are distinct.

@@ -3,9 +3,10 @@
  * one service record, one type record with a root node, and one node row per nested element.
  * doImport stamps the import time and passes the document element to parseAsASM. parseAsASM
  * derives the service id from the root's from/to attributes and chooses request or response from
- * the same attributes. It then walks the element tree inside one transaction that is committed on
- * success, rolled back on any exception and closed either way. The dateStr and serviceId fields
- * carry state between these steps.
+ * the same attributes. It then reads the whole element tree into a list of rows, and only after
+ * that writes them inside one transaction that is committed on success, rolled back on any
+ * exception and closed either way. The dateStr and serviceId fields carry state between these
+ * steps.
  */
 package com.dc.esb.monitor.importIDE.metadata;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -46,6 +49,22 @@
      * one, so otherwise it keeps its earlier value.
      */
     private String serviceId;
+
+    /**
+     * Place of one message element in the stored tree, as worked out by the walk before anything
+     * is written.
+     */
+    private static class NodeRow {
+        private final Node element;
+        private final String path;
+        private final int cursor;
+
+        NodeRow(Node element, String path, int cursor) {
+            this.element = element;
+            this.path = path;
+            this.cursor = cursor;
+        }
+    }
 
     // 解析ASM input doc DOM Document
     public void doImport(Document doc) throws Exception {
@@ -72,6 +91,11 @@
         info.setDescription("Imported by ASMImporter:" + this.dateStr);
         info.setNodeId(FacesUtils.getCurrentNode());
 
+        // The whole message is read before the first row is written, so a failure while reading
+        // never reaches the database.
+        String type = _computeRootType(root);
+        List<NodeRow> rows = readNodeRows(root, type);
+
         try {
             // Checking first keeps a repeated import of the same service from adding a second info
             // row.
@@ -79,20 +103,15 @@
                 new MetadataImportDao().importMdtInfo(info);
 
             // 插入type发送request or response
-            insertRootNode(root, _computeRootType(root), false);
-
-            String type = _computeRootType(root);
-            String metadataName = getServiceId() + "_" + type + ".xml";
-            NodeList nl = root.getChildNodes();
-            // j counts only element children, so whitespace text nodes between elements don't
-            // leave gaps in the numbering.
-            int j = 0;
-            int len = nl.getLength();
-            for (int i = 0; i < len; i++) {
-                Node n = nl.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    parseTypeNode("", n, type, getServiceId(), j++);
-                }
+            insertRootNode(root, type, false);
+
+            // Rows are written in document order, each element ahead of its children.
+            String metadataName = _metadataName(type);
+            for (NodeRow row : rows) {
+                insertNodeRow(row, metadataName);
+                // 插入当前节点的属性信息
+                _impNodeAttrs(row.path, row.element, getServiceId(),
+                        metadataName, row.cursor);
             }
             // The commit comes only after every row from this document has been written, so a
             // failure part way through leaves nothing behind.
@@ -159,8 +178,8 @@
     }
 
     // 解析节点，包括第二级子节点
-    private int parseTecHeaders(Node root, Node node, String serviceId,
-            String metadataName, String type, int cursor) {
+    private int parseTecHeaders(Node root, Node node, String type, int cursor,
+            List<NodeRow> rows) {
         // Numbers the root's element children whose names differ from type, starting at 0, and
         // recurses into each. It returns how many it numbered.
         NodeList nl = root.getChildNodes();// 根节点input下的子节点
@@ -171,8 +190,7 @@
             if (Node.ELEMENT_NODE == n.getNodeType()) {
                 String nodeName = n.getNodeName();
                 if (!nodeName.equalsIgnoreCase(type)) {
-                    recursiveNode("", n, serviceId, metadataName, cursor++,
-                            index++, type);
+                    index = recursiveNode("", n, cursor++, index, type, rows);
                 }
             }
         }
@@ -202,128 +220,123 @@
         mdtType.setDescription("Imported by ASMImporter:" + dateStr);
         mdtType.setIsOrder("1");
         mdtType.setServiceId(getServiceId());
-        // Gives names like "S01_CH1_request.xml"; parseTypeNode and recursiveNode build the same
-        // name, which ties their nodes to this type.
-        String metadataName = getServiceId() + "_" + typeName + ".xml";
+        // The node rows of the message carry the same name, which ties them to this type.
+        String metadataName = _metadataName(typeName);
         mdtType.setMetadataName(metadataName);
         new MetadataImportDao().importMdtType(mdtType);
         // 增加对ASM输入输出的根元数据
-        MetadataNode metadataNode = new MetadataNode();
         // The root row has cursor 0 and path "/", so the numbering in parseTypeNode starts at 1
         // below it.
-        metadataNode.setCursor(0);
-        String parentPath = "/";
-        metadataNode.setNodeLable(root.getNodeName());
-        metadataNode.setNodepath(parentPath);
-        metadataNode.setServiceId(serviceId);
+        insertNodeRow(new NodeRow(root, "/", 0), metadataName);
+    }
+
+    // 插入单个节点信息
+    private void insertNodeRow(NodeRow row, String metadataName) {
+        MetadataNode metadataNode = new MetadataNode();
+        metadataNode.setCursor(row.cursor);
+        metadataNode.setNodeLable(row.element.getNodeName());
+        metadataNode.setNodepath(row.path);
+        metadataNode.setServiceId(getServiceId());
         metadataNode.setMetadataName(metadataName);
         new MetadataImportDao().importMdtNode(metadataNode);
     }
 
+    /**
+     * Reads every element below the root into rows, in document order. Nothing is written here,
+     * and the root itself is left to insertRootNode.
+     */
+    private List<NodeRow> readNodeRows(Node root, String type) {
+        List<NodeRow> rows = new ArrayList<NodeRow>();
+        NodeList nl = root.getChildNodes();
+        // j counts only element children, so whitespace text nodes between elements don't
+        // leave gaps in the numbering.
+        int j = 0;
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Node n = nl.item(i);
+            if (Node.ELEMENT_NODE == n.getNodeType()) {
+                parseTypeNode(n, type, j++, rows);
+            }
+        }
+        return rows;
+    }
+
     // 解析类型节点 如：MsgHead,AppHead...
-    private void parseTypeNode(String parentPath, Node typeNode, String type,
-            String serviceId, int cursor) {
-        // This is the name of one MetadataType row for each service and direction; insertRootNode
-        // must already have created that row.
-        String metadataName = serviceId + "_" + type + ".xml";
-
-        // 插入第一层节点信息
-        MetadataNode metadataNode = new MetadataNode();
+    private void parseTypeNode(Node typeNode, String type, int index,
+            List<NodeRow> rows) {
         // The stored cursor is one higher than the position, while the path index uses the
-        // position. For example, cursor 0 and MsgHead give cursor 1 and "/MsgHead[0]".
-        metadataNode.setCursor(cursor + 1);
-        metadataNode.setNodeLable(typeNode.getNodeName());
-        parentPath = "/" + typeNode.getNodeName() + "[" + cursor + "]";
-        metadataNode.setNodepath(parentPath);
-        metadataNode.setServiceId(serviceId);
-        cursor++;
-        metadataNode.setMetadataName(metadataName);
-        new MetadataImportDao().importMdtNode(metadataNode);
-
-        // 插入第一级别节点属性信息
-        _impNodeAttrs(parentPath, typeNode, serviceId, metadataName, cursor);
-
-        NodeList nodeList = typeNode.getChildNodes();// 第二层子节点
-        int index = 0;
-        if (nodeList.getLength() > 0) {
-            int len = nodeList.getLength();
-            for (int i = 0; i < len; i++) {
-                Node node = nodeList.item(i);
-                if (Node.ELEMENT_NODE == node.getNodeType()) {
-                    // Each element child gets the parent's cursor plus its 1-based order among
-                    // element siblings. The first child of MsgHead gets cursor 2 and
-                    // "/MsgHead[0]/Field[0]".
-                    cursor++;
-                    recursiveNode(parentPath, node, serviceId, metadataName,
-                            cursor, index++, type);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * 递归"元结构"节点，插入每个节点的信息（名称为typeName的节点本身跳过，但继续处理其子节点）
+        // position. For example, index 0 and MsgHead give cursor 1 and "/MsgHead[0]".
+        int cursor = index + 1;
+        String path = "/" + typeNode.getNodeName() + "[" + index + "]";
+        // An element at this level always gets a row, even when it is named like the type.
+        rows.add(new NodeRow(typeNode, path, cursor));
+        // The first child of MsgHead gets cursor 2 and "/MsgHead[0]/Field[0]".
+        readChildRows(path, typeNode, cursor, 0, type, rows);
+    }
+
+    /**
+     * 递归"元结构"节点，收集每个节点的信息（名称为typeName的节点本身跳过，其子节点在上级节点中继续编号）
      * 
      * @param parentPath
      *            String 父节点路径
      * @param node
      *            当前节点
-     * @param serviceId
-     *            String 服务号
-     * @param metadataName
-     *            String 元数据名
      * @param cursor
      *            int 游标
      * @param index
      *            int 在同级节点中的序号
      * @param typeName
      *            String 类型名
-     */
-    private void recursiveNode(String parentPath, Node node, String serviceId,
-            String metadataName, int cursor, int index, String typeName) {
+     * @param rows
+     *            List 收集结果
+     * @return int 同级节点中下一个可用的序号
+     */
+    private int recursiveNode(String parentPath, Node node, int cursor,
+            int index, String typeName, List<NodeRow> rows) {
         String nodeName = node.getNodeName();
-        // An element named like the type, compared without case, gets no row and leaves parentPath
-        // unchanged. Its children are therefore filed directly under the enclosing path.
-        if (!nodeName.equalsIgnoreCase(typeName)) {
-            // 插入每个节点值信息
-            MetadataNode metadataNode = new MetadataNode();
-            metadataNode.setCursor(cursor);
-            metadataNode.setNodeLable(nodeName);
-            parentPath = parentPath + "/" + node.getNodeName() + "[" + index
-                    + "]";
-            metadataNode.setNodepath(parentPath);
-            metadataNode.setServiceId(serviceId);
-            metadataNode.setMetadataName(metadataName);
-            new MetadataImportDao().importMdtNode(metadataNode);
-
-            // 插入当前属性节点的属性信息
-            _impNodeAttrs(parentPath, node, serviceId, metadataName, cursor);
-        }
-
-        // The child list is read again on each pass and only element nodes are counted. Text and
-        // comments don't advance the cursor or the sibling index.
-        int len = node.getChildNodes().getLength();
-        if (len > 0) {
-            // Cursor values are computed per level, not over the whole tree, so nodes in different
-            // subtrees can carry the same cursor.
-            int newCoursor = cursor;
-            int newIndex = 0;
-            for (int i = 0; i < len; i++) {
-                Node n = node.getChildNodes().item(i);
-                if (Node.ELEMENT_NODE == n.getNodeType()) {
-                    newCoursor = newCoursor + 1;
-                    recursiveNode(parentPath, n, serviceId, metadataName,
-                            newCoursor, newIndex++, typeName);
-                }
-            }
-
-        }
+        // An element named like the type, compared without case, gets no row and uses no index.
+        // Its children are filed directly under the enclosing path, so they go on with the count
+        // of that level; starting again at 0 could give two elements the same path.
+        if (nodeName.equalsIgnoreCase(typeName)) {
+            return readChildRows(parentPath, node, cursor, index, typeName,
+                    rows);
+        }
+
+        String path = parentPath + "/" + nodeName + "[" + index + "]";
+        rows.add(new NodeRow(node, path, cursor));
+        readChildRows(path, node, cursor, 0, typeName, rows);
+        return index + 1;
+    }
+
+    /**
+     * Reads the element children of parent into rows filed under parentPath. The first one gets
+     * the given index, and the next free index is returned.
+     */
+    private int readChildRows(String parentPath, Node parent, int cursor,
+            int index, String typeName, List<NodeRow> rows) {
+        NodeList nl = parent.getChildNodes();
+        int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Node n = nl.item(i);
+            // Text and comments don't advance the cursor or the sibling index.
+            if (Node.ELEMENT_NODE == n.getNodeType()) {
+                // Cursor values are computed per level, not over the whole tree, so nodes in
+                // different subtrees can carry the same cursor.
+                cursor++;
+                index = recursiveNode(parentPath, n, cursor, index, typeName,
+                        rows);
+            }
+        }
+        return index;
     }
 
     private void _impNodeAttrs(String path, Node node, String serviceId,
             String metadataName, int cursor) {
+    }
+
+    // 计算元数据名，如 "S01_CH1_request.xml"
+    private String _metadataName(String typeName) {
+        return getServiceId() + "_" + typeName + ".xml";
     }
 
     // 计算发送方式
